The fault/alarm screen always opens on the faults page. A caller that wants to send the user straight to the alarms page has no way to ask for it. The page the user was on is also forgotten whenever the fragment's view is rebuilt, for example after coming back from the back stack or after the process is recreated, so they land on faults again. The screen should let the host choose which of the two pages appears first. It should keep the user's current page across view rebuilds and saved state, with the radio group and the pager still matching.

Right now setupPages builds the two children, wires the radio group to the pager, sets a fresh MyPagerAdapter and adds this fragment as the page change listener. Nothing after that moves the pager, so a newly set adapter always shows position 0, the fault page. The fragment holds no state about which page is current. The only link between pager and radio group is the pair of listeners: onCheckedChanged moves the pager, and onPageSelected checks the matching radio button. Neither stores the index.

That gives two gaps. First, a host has no way to open the alarm page directly. ReportDoctorActivity creates the fragment with newInstance and calls setDataId, and that is the full setup API. Second, inflateView calls setupPages every time the view is created. If the view is destroyed and rebuilt while the fragment instance stays alive, the new adapter starts at 0 again and the user's choice of the alarm page is lost. The same happens after process death, because nothing goes into the saved instance state.

I'll keep one int field, selectedPage, as the source of truth for the visible page, with two named constants for the fault and alarm positions. A public setter mirrors how setDataId works. Called before the view exists, it only stores the value and setupPages applies it. Called afterwards, it moves the pager right away. setDataId only reaches the children before inflation, and I don't want to copy that limitation into the new option. The "view exists" check is viewPager being non-null with an adapter set, because unbinder8.unbind() in onDestroyView nulls the bound fields. Values other than the two positions are ignored, the same way the radio listener and onPageSelected ignore ids and positions they don't know.

onPageSelected is the natural place to record the index, since both swipes and radio taps reach it through the pager. I set selectedPage there next to the existing radio_bj.check calls. onSaveInstanceState writes the value and onCreate reads it back when a bundle is present. Restoring in onCreate means the value is in place before inflateView runs setupPages. The read uses the current field as the default, so a bundle without the key changes nothing.

Applying the page at the end of setupPages takes some care. I call viewPager.setCurrentItem(selectedPage, false) after addOnPageChangeListener(this). For page 1, this fires onPageSelected(1), which checks radio_fenx and records the index again. For page 0 the pager is already at 0, so onPageSelected does not fire. The radio group would then stay in whatever state the layout or view-state restore left it, which after a rebuild may be radio_fenx. So I also call radio_bj.check explicitly with the id that matches selectedPage. If that changes the checked button, it triggers the radio listener, which calls setCurrentItem on the page the pager already shows, so nothing moves. I pass false because an animated slide on first display would look wrong. The radio listener keeps its smooth scroll for user taps.

I considered overriding getItem or reordering fragments so the chosen page comes first. That would break the fixed mapping that the radio listener, onPageSelected and the class comment all rely on: radio_guz is page 0 and radio_fenx is page 1. Keeping positions fixed and only moving the current item leaves that mapping as it is. I also considered storing the choice in the arguments bundle. Arguments are fixed at creation, though, and the live page changes with every swipe, so a field plus saved state fits better.

Here is a host that calls the setter with the alarm position before the fragment is added. Today there is no such call: the pager shows position 0 and the fault page appears. With the change, inflateView runs setupPages, the pager jumps to 1 without animation, onPageSelected(1) checks radio_fenx, and the alarm page appears. Second example: the user taps radio_fenx, the pager goes to 1, and the fragment's view is later destroyed and recreated. Today setupPages attaches a new adapter and the pager is back at 0. With the change, selectedPage is still 1 from onPageSelected, so the rebuilt view opens on the alarm page with radio_fenx checked.

Some edge cases. Calling the setter with 2 or -1 does nothing, and the previous page stays. Calling it after onDestroyView but before the next inflation only stores the value, because viewPager is null then, and setupPages applies it later. Calling it while the view is live moves the pager, and the existing listener keeps the radio group in step. The Mobclick page tracking, the dataId handoff and the children's setup are unchanged, and the default is still the fault page. A host that never calls the new setter sees the same behaviour as before, except that the page now survives view rebuilds.

One assumption needs checking: that MySupportFragment does not declare onCreate or onSaveInstanceState as final. It probably follows the usual support-fragment pattern and leaves them open, and both overrides call super first.

A test should pin down a few things. Setting the alarm page before attach shows position 1 with radio_fenx checked. The default is position 0 with radio_guz checked. An out-of-range value leaves the current item alone. A save and restore cycle brings back the page the user swiped to. AlarmTest already finds the fragment through the fragment list, so it can read viewPager.getCurrentItem() and radio_bj.getCheckedRadioButtonId() directly.

@@ -66,6 +66,18 @@
      */
     public BaseActivity activity2;
 
+    /**
+     * Page positions in the pager; they match the order setupPages adds the children in.
+     */
+    public static final int PAGE_FAULT = 0;
+    public static final int PAGE_ALARM = 1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * The page to show; kept up to date by onPageSelected and applied again whenever setupPages
+     * builds a new adapter, so a rebuilt view opens on the same page.
+     */
+    public int selectedPage = PAGE_FAULT;
+
     public static ReamAlarmFragment newInstance() {
         return new ReamAlarmFragment();
     }
@@ -100,6 +112,30 @@
      */
     public void setDataId(String dataId) {
         this.dataId = dataId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before inflateView runs setupPages, so the saved page is the one shown.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    /**
+     * Chooses the page to show, PAGE_FAULT or PAGE_ALARM; any other value is ignored. Before the
+     * view is inflated the choice is only kept and setupPages applies it; afterwards the pager
+     * moves to it directly.
+     */
+    public void setSelectedPage(int page) {
+        if (page != PAGE_FAULT && page != PAGE_ALARM) {
+            return;
+        }
+        selectedPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -161,6 +197,10 @@
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // The remembered page is shown without animation. The radio group is checked as well,
+        // because onPageSelected does not fire when the pager already stands on that page.
+        viewPager.setCurrentItem(selectedPage, false);
+        radio_bj.check(selectedPage == PAGE_ALARM ? R.id.radio_fenx : R.id.radio_guz);
     }
 
 
@@ -172,15 +212,18 @@
 
     /**
      * This is the reverse of the radio listener: swiping to page 0 checks radio_guz and page 1
-     * checks radio_fenx, so the radio group and the pager stay on the same index.
+     * checks radio_fenx, so the radio group and the pager stay on the same index. The index is
+     * also remembered in selectedPage so that a rebuilt view opens on the same page.
      */
     @Override
     public void onPageSelected(int position) {
         switch (position) {
             case 0:
+                selectedPage = PAGE_FAULT;
                 radio_bj.check(R.id.radio_guz);
                 break;
             case 1:
+                selectedPage = PAGE_ALARM;
                 radio_bj.check(R.id.radio_fenx);
                 break;
         }
@@ -203,6 +246,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ReamAlarmFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
